The left icon ad reads the screen orientation only once, at init. If the device rotates after that, later loads still ask for an image sized for the old orientation. The frame also keeps its old vertical offset: the portrait offset stays after rotating to landscape, and landscape never gains it after rotating to portrait. As a result the icon renders at the wrong aspect and sits in the wrong place.

Each load and each show should use the orientation the activity has at that moment. The frame's offset should be set or cleared to match, and the icon's size and gravity should stay as they are.

Today doInit stores the orientation in the `orientation` field and uses it once. In portrait it sets `layoutParams.bottomMargin` to 450, and then it adds the container to the content view. doLoad reads the same field to pick the image size: 1080 by 1920 in portrait, swapped otherwise. Nothing ever writes the field again, and the header comment admits this: doLoad "does not follow later rotation". This ad is loaded and shown many times over one activity's life, so any rotation after init leaves every later request wrong.

There are two ways the result goes wrong. First, the template is asked for an image in the stale shape, so it renders at the wrong aspect. Second, the margin belongs to the original orientation. When the ad starts in portrait and the device turns to landscape, the 450 px offset stays and pushes the icon well above centre on a screen that is now much shorter. When it starts in landscape, the margin is never set at all, so after turning to portrait the icon sits dead centre instead of at the intended offset. The doInit code only ever sets the margin and never clears it, so even moving that block into doLoad as it stands would not fix the portrait-to-landscape case.

I want one place that reads the current orientation and brings the margin into line with it. That place is a private refreshOrientation. It reads `activity.getResources().getConfiguration().orientation` and stores the result. It sets `bottomMargin` to 450 in portrait and to 0 otherwise. It returns whether the value differs from the one seen before. I read from the captured `activity` rather than from the SDK's current context because the container lives in that activity's content view. doInit calls the same helper before `addContentView`, so the starting layout comes from the same rule. The field starts at zero, so the first call reports a change, and doInit ignores that.

Changing the margin on the shared `layoutParams` object is not enough on its own. Outside init the view has already been laid out, so it needs a new layout pass. `addContentView` hands the same params object to the container, which the existing test relies on when it reads the width and height back from `container.getLayoutParams()`. I call `container.setLayoutParams(layoutParams)`, which triggers that pass. doLoad and doShow may not run on the UI thread, so a small relayoutContainer posts this call through `MARSDK.getInstance().runOnMainThread`, the same route hide already uses. The relayout only happens when refreshOrientation reports a change, so a normal load and show posts nothing extra.

doLoad calls the refresh before it builds the config, so the image size now follows the orientation at load time. I update the comment there to say so. doShow calls it right after `super.doShow()`, because the device can rotate between a load and a show. In that case the image shape is fixed by the load, but the frame position can still be corrected. In doShow the relayout is posted before hide's runnable, so both run on the main thread in that order. The `hide()`-before-null-check behaviour and its comment stay as they are.

For an example, init in portrait, rotate to landscape, then load. Today `orientation` is still portrait, so the config gets imageWidth 1080 and imageHeight 1920, and the frame keeps bottomMargin 450. With the change, the load sees landscape, so imageWidth is 1920 and imageHeight is 1080. bottomMargin becomes 0 and the container is re-laid out centred on the left edge. The reverse case is init in landscape, rotate to portrait, then load. Today it gives 1920 by 1080 with margin 0. With the change it gives 1080 by 1920 with margin 450, which is what a portrait init gives today.

Some things stay the same. The margin is still raw pixels, so a portrait start behaves exactly as before. The 80 by 68 dp size and the LEFT | CENTER_VERTICAL gravity are untouched. doLoad still needs doInit to have run first, since the helper uses both `activity` and `layoutParams`, and the header comment should keep saying that while dropping the sentence about rotation. If the host activity is recreated on rotation rather than handling the change itself, the container probably belongs to the old activity anyway. That case is outside this fix.

A test should init in one orientation, switch the configuration, and call doLoad. It should then check that the config passed to the template has the new image size, and that `container.getLayoutParams()` has a bottomMargin of 450 in portrait and 0 in landscape. The existing width and height checks should still hold.

@@ -1,8 +1,9 @@
 /*
  * Template ad shown in a small frame on the left edge of the activity. doInit creates the hidden
  * container and adds it to the content view, and doLoad loads a template that renders into that
- * container. doShow calls hide and then shows templateAd. Activity and orientation are captured
- * once in doInit, so doLoad needs doInit to have run and does not follow later rotation.
+ * container. doShow calls hide and then shows templateAd. The activity is captured once in
+ * doInit, so doLoad needs doInit to have run; the orientation is read again on every load and
+ * show, so the image size and the frame offset follow later rotation.
  */
 package com.torlavio.sdk.ad.mimo.mediation;
 
@@ -54,6 +55,30 @@
 		return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
 	}
 
+	/**
+	 * Reads the current orientation of the activity and sets the frame offset to match it.
+	 * Returns true when the orientation differs from the one seen last time.
+	 */
+	private boolean refreshOrientation() {
+		int current = activity.getResources().getConfiguration().orientation;
+		boolean changed = current != orientation;
+		orientation = current;
+		// The margin is in raw pixels, not dp; with CENTER_VERTICAL a FrameLayout subtracts
+		// bottomMargin from the centred top offset, so in portrait the icon sits 450 px above
+		// centre. Other orientations clear it, or a frame placed in portrait keeps the offset.
+		layoutParams.bottomMargin = orientation == Configuration.ORIENTATION_PORTRAIT ? 450 : 0;
+		return changed;
+	}
+
+	private void relayoutContainer() {
+		MARSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				container.setLayoutParams(layoutParams);
+			}
+		});
+	}
+
 	@Override
 	protected void doHide() {
 		super.doHide();
@@ -66,7 +91,6 @@
 		super.doInit();
 		Log.d("MARSDK-LeftIcon", "doInit: ====================");
 		activity = MARSDK.getInstance().getContext();
-		orientation = MARSDK.getInstance().getContext().getResources().getConfiguration().orientation;
 
 		container = new FrameLayout(activity);
 		container.setVisibility(View.GONE);
@@ -77,11 +101,7 @@
 
 
 		layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-		// The margin is in raw pixels, not dp; with CENTER_VERTICAL a FrameLayout subtracts
-		// bottomMargin from the centred top offset, so in portrait the icon sits 450 px above
-		// centre.
-		if(orientation == Configuration.ORIENTATION_PORTRAIT)
-			layoutParams.bottomMargin = 450;
+		refreshOrientation();
 
 		MARSDK.getInstance().getContext().addContentView(container, layoutParams);
 
@@ -92,8 +112,10 @@
 		Log.d("MARSDK-LeftIcon", "doLoad: ====================" + adId);
 		super.doLoad(adId);
 		this.adId = adId;
+		if(refreshOrientation())
+			relayoutContainer();
 		MMAdConfig config = new MMAdConfig();
-		// Image size follows the orientation captured at init: 1080 wide by 1920 tall in portrait,
+		// Image size follows the orientation at load time: 1080 wide by 1920 tall in portrait,
 		// swapped otherwise.
 		if(orientation == Configuration.ORIENTATION_PORTRAIT){
 			config.imageHeight = 1920;
@@ -115,6 +137,8 @@
 	protected void doShow() {
 		Log.d("MARSDK-LeftIcon", "doShow: ====================");
 		super.doShow();
+		if(refreshOrientation())
+			relayoutContainer();
 		// hide() runs before the null check, so it happens even when there is no templateAd, and
 		// in that case the method returns without showing anything.
 		hide();
